On a phone in landscape, or in any other low window, the yearly review splash does not fit. The logos, headline, subtitle and button sit in one centred column that cannot scroll, so the button at the end is squeezed or disappears and the user cannot open the review. Please make the splash usable in low windows: use the width when the window is wide, and let the message and button be scrolled when they still do not fit. The close icon must stay tappable in every case. Windows tall enough for today's column should look as they do now.

The whole foreground of SplashYearReviewLayout is one Column, centred in a Box that fills the available space. The two logos come first, then the headline and the subtitle, and LitresFilledButton comes last. Nothing in this column scrolls, and nothing looks at how much height there is.

That matters because of how a Column measures its children. It goes through them in order and offers each one only the height that the earlier ones have left. When the height runs out, the last child pays for it, and here the last child is the only one that moves the user forward. The button is therefore not merely pushed below the edge: it can be measured with almost no height, or with none.

The fixed sizes show how quickly this happens. The first logo has 61dp of top padding, the headline has 16dp of vertical padding on each side and a line height of 48sp, and the button has 16dp of bottom padding. Suppose the headline wraps to three lines at the default font scale. Those parts alone take 61 + 32 + 144 + 16, which is 253dp. In a window 800dp wide and 360dp high, 107dp remain for both images, the subtitle, the spacing and the button itself. Half of the width, meanwhile, goes largely unused.

The smallest remedy would be a verticalScroll on the existing column. I want that as a fallback, but it is a poor answer for landscape on its own, because the button would start out of sight with no hint that it exists. Splitting the foreground suits the shape of the window better: the logos go in one pane, and the headline, subtitle and button go in the other. In the 800 by 360 example, the message pane then needs 32 + 144 + 16, or 192dp, from the same fixed parts. That leaves 168dp, before system bar insets, for the subtitle, the spacing and the button.

To do this without writing the texts and images twice, I make the arrangement a separate private composable, SplashArrangement, with two slots called logos and message. SplashYearReviewLayout keeps saying what the splash contains, and SplashArrangement decides where the two groups go. Both slots have ColumnScope as their receiver, since each group is laid out vertically in either arrangement.

The choice has to depend on the space the splash really gets, so I use BoxWithConstraints. The container already reads displayBreakpoint, but PHONE is probably the answer for a phone in both orientations, so it does not separate the two cases. The screen configuration would also mislead, because the tablet variant is a card that can sit in a dialog smaller than the screen.

The condition is that maxHeight is below 480dp and maxWidth is greater than maxHeight. The value 480dp is the usual upper bound of a compact window height, and it sits above the 253dp of fixed parts with room for the images, subtitle and button. The width check is there for small cards. A card 400dp wide and 450dp high is low, but two panes of about 200dp each would be cramped, so it keeps the single column and scrolls if it must. Both comparisons are strict: a height of exactly 480dp or a square window stays with the column.

Tall windows must not change. A window 360dp wide and 800dp high fails the height check and gets the stacked branch, which is still centred in the full-size box. The 61dp that used to be padding on the first logo becomes a Spacer of the same height ahead of the logos, so the column has the same length and everything in it lands in the same place. I move it because that offset only makes sense in the stacked arrangement; in two panes it would push the logos off centre. A vertical scroll takes only the height of its content when that content fits, so the centring survives too.

Scrolling has a side effect that is easy to miss. BackgroundContent currently draws CloseIcon, and the caller's column is placed after it in the same Box. This works today because a plain column takes no pointer input in the empty corner, so a tap there falls through to the icon. A scrollable column does take pointer input over its whole area. When two siblings overlap, Compose delivers the touch to the upper one, so a scrolling foreground that reaches the top-end corner would swallow the tap and leave the user unable to close the splash.

For that reason the close icon has to leave the background. I put it in a small BoxScope composable, SplashCloseIcon, with the same status bar inset and the same top-end alignment, and the container calls it after the content in both the phone and the card branch. BackgroundContent then no longer needs onCloseClick, so the parameter goes. The icon is aligned against the outer Box instead of the inner one, but the inner one fills the available size, so both have the same corner. Reserving a strip at the top for the icon would also avoid the overlap, but it would take height away exactly where height is short.

The two-pane row also needs its own insets. In landscape the navigation bar can be at the side, where it would cover one of the panes, so the row applies the status bar and navigation bar insets itself. The button keeps its navigationBarsPadding for the stacked case. Inside the row that inset has already been consumed, so it is not applied a second time. The row adds 24dp at the start so that the logos do not touch the edge, the same value as the button's side inset.

In the row, only the message pane scrolls. It holds the parts that grow with the font scale and the button that must stay reachable. The logos are images without text, and if their pane is too low, the second one is fitted into the height that is left, which loses nothing the user needs to act on.

One limit comes with this approach. A verticalScroll cannot be measured with unbounded height, and BoxWithConstraints does not support intrinsic measurements. A splash that fills a screen or a dialog probably always gets a bounded height, but it still has to be checked that no host places it inside another vertically scrolling container. The public signature of SplashYearReviewLayout stays the same, so callers have nothing to adapt.

A UI test should pin down three sizes. At 800 by 360dp the button should be displayed beside the logos, or be reachable with a scroll, and a click should call onButtonClick. At 360 by 800dp the logos, headline and button should keep their vertical order. At 400 by 450dp the button should be reachable by scrolling, and a tap on the close icon should still call onCloseClick, which guards the drawing order. I also want a landscape phone preview next to the existing ones, since this arrangement is otherwise easy to forget. The comments that describe the icon as part of the background need to follow the new order.

@@ -1,18 +1,21 @@
 /*
  * Builds the full-screen or card-style splash for the yearly review in Jetpack Compose.
- * SplashYearReviewLayout supplies the foreground column (logos, headline, subtitle, call-to-action
- * button) and forwards both callbacks. SplashYearReviewContainer reads the display breakpoint from
+ * SplashYearReviewLayout supplies the foreground (logos, headline, subtitle, call-to-action button)
+ * and forwards both callbacks; SplashArrangement stacks that foreground or, in a low and wide
+ * window, splits it into two panes. SplashYearReviewContainer reads the display breakpoint from
  * the current context and chooses the shape and sizing of the dark surface. Inside that surface,
- * BackgroundContent draws the artwork and close icon first, and the caller's column is placed
- * after it in the same Box, so the foreground is drawn over the background.
+ * BackgroundContent draws the artwork first, the caller's column is placed after it in the same
+ * Box, and the close icon comes last, so it stays above the foreground and keeps receiving taps.
  */
 package ru.calvovel.android.year.review.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,8 +71,13 @@
 )
 
 /**
- * onCloseClick reaches the close icon drawn by the container's background, and onButtonClick is
- * wired straight to the button below.
+ * Windows lower than this, and wider than they are high, get the two-pane arrangement.
+ */
+private val twoPaneMaxHeight = 480.dp
+
+/**
+ * onCloseClick reaches the close icon drawn by the container above the content, and onButtonClick
+ * is wired straight to the button below.
  */
 @Composable
 fun SplashYearReviewLayout(
@@ -77,13 +87,9 @@
     SplashYearReviewContainer(
         onCloseClick = onCloseClick,
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            // The column is centred in a full-size Box, so the top padding on the logo also
-            // lengthens the column and shifts everything in it.
-            Column(modifier = Modifier.align(Alignment.Center)) {
+        SplashArrangement(
+            logos = {
                 Image(
-                    modifier = Modifier
-                        .padding(top = 61.dp),
                     painter = painterResource(id = R.drawable.logo),
                     contentDescription = null
                 )
@@ -95,7 +101,8 @@
                     painter = painterResource(id = R.drawable.ic_year_in_sirius),
                     contentDescription = null
                 )
-
+            },
+            message = {
                 // The fixed 128dp width makes the headline wrap into a narrow block, and the 16dp
                 // vertical padding separates it from the image above and the subtitle below.
                 Text(
@@ -130,8 +137,61 @@
                     onClick = onButtonClick
                 )
             }
+        )
+    }
+}
+
+/**
+ * Places the logos above the message, or beside it when the window is low and wide. The choice
+ * depends on the space given to the splash, not on the screen, so it also holds for the card.
+ */
+@Composable
+private fun SplashArrangement(
+    logos: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < twoPaneMaxHeight && maxWidth > maxHeight) {
+            // The row consumes the system bar insets, so the button does not add them again.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.statusBars)
+                    .navigationBarsPadding()
+                    .padding(start = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f), content = logos)
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = message
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The column is centred, so this space also lengthens it and shifts everything
+                // in it.
+                Spacer(modifier = Modifier.height(61.dp))
+                logos()
+                message()
+            }
         }
     }
+}
+
+@Composable
+@Preview(device = "spec:parent=pixel_7_pro,orientation=landscape", showBackground = true)
+fun SplashYearReviewLayoutPreviewPhoneLandscape() {
+    SplashYearReviewLayout(
+        onCloseClick = {},
+        onButtonClick = {}
+    )
 }
 
 @Composable
@@ -159,11 +219,11 @@
 }
 
 /**
- * The background art, the people illustration and the close icon are drawn in that order, so the
- * icon sits above both images. clipToBounds crops any image that is larger than the box.
- */
-@Composable
-private fun BoxScope.BackgroundContent(onCloseClick: () -> Unit, isTablet: Boolean) {
+ * The background art is drawn first and the people illustration above it. clipToBounds crops any
+ * image that is larger than the box.
+ */
+@Composable
+private fun BoxScope.BackgroundContent(isTablet: Boolean) {
     Box(
         modifier = Modifier.fillMaxSize().clipToBounds(),
         contentAlignment = Alignment.TopStart
@@ -201,15 +261,22 @@
             modifier = peopleModifier,
             contentDescription = null
         )
-
-        // The status bar inset keeps the icon below the system bar before it is aligned to the
-        // top-end corner.
-        CloseIcon(
-            Modifier.windowInsetsPadding(WindowInsets.statusBars).align(Alignment.TopEnd),
-            false,
-            onCloseClick
-        )
-    }
+    }
+}
+
+/**
+ * Has to be placed after the content: a scrollable foreground takes the touches over its whole
+ * area, so an icon below it would not receive taps.
+ */
+@Composable
+private fun BoxScope.SplashCloseIcon(onCloseClick: () -> Unit) {
+    // The status bar inset keeps the icon below the system bar before it is aligned to the
+    // top-end corner.
+    CloseIcon(
+        Modifier.windowInsetsPadding(WindowInsets.statusBars).align(Alignment.TopEnd),
+        false,
+        onCloseClick
+    )
 }
 
 @Composable
@@ -227,10 +294,11 @@
         if (isPhone) {
             Surface(color = LitresTheme.colors.staticDarkPrimary) {
                 Box {
-                    BackgroundContent(onCloseClick, isTablet = !isPhone)
+                    BackgroundContent(isTablet = !isPhone)
                     // On phones the column fills the whole surface, so the content's centre
                     // alignment is relative to the screen.
                     Column(modifier = Modifier.fillMaxSize(), content = content)
+                    SplashCloseIcon(onCloseClick)
                 }
             }
         } else {
@@ -239,13 +307,14 @@
                 color = LitresTheme.colors.staticDarkPrimary
             ) {
                 Box {
-                    BackgroundContent(onCloseClick, isTablet = !isPhone)
+                    BackgroundContent(isTablet = !isPhone)
                     // In the card branch the column fills only the width, so the card's height
                     // comes from its children rather than from the screen.
                     Column(
                         modifier = Modifier.fillMaxWidth(1f),
                         content = content
                     )
+                    SplashCloseIcon(onCloseClick)
                 }
             }
         }
